The seat-order tests hardly exercise anticlockwise play. Only two three-seat wild rows start anticlockwise. Four-seat tables are never played anticlockwise, and skip, draw-two and reverse are never played against that direction. A mistake in who follows whom when play runs the other way would go unnoticed, at four seats especially. Nothing checks the direction a table is left in either, even though a reverse is meant to turn play for the rest of the round.

The suite should cover the anticlockwise ring the way it covers the clockwise one, including the player's draw-and-pass turn. It should also confirm that reverses leave the expected direction behind.

SEAT_ORDER drives actionCardsActOnTheRightSeats. Each row names the table size, the player's card, an optional first card for top and an optional fourth field that starts play anticlockwise. It then gives the robot cards expected before the player's turn returns and the four hand sizes at that point. The four-seat rows pin the clockwise ring well. "4 r_7 - | r_1 r_2 r_3 | 6 6 6 6" says left, top and right follow the player in that order. The reverse rows say the opposite order follows a reverse. Only "3 r_change:r - acw" and "3 r_p4:r - acw" start anticlockwise, and no four-seat row does. Skip, draw-two and reverse are only ever played while the game runs clockwise.

That is a real hole. Clockwise coverage alone cannot catch a game that picks the wrong next seat for anticlockwise play at four seats. It also cannot catch a skip or penalty that lands on the clockwise neighbour while play runs anticlockwise. For example, a bug that makes the game step from self to left regardless of direction passes every row in the table today except the two that open with the player's reverse. It is exposed only after a reverse, and the reverse rows would still pass if the reverse itself were the only path that worked.

The fix follows the existing table format, because it already has the fourth field for this. For four seats I mirror every clockwise row. "4 r_7 - acw" should give right, top, left, so "r_3 r_2 r_1" with all hands at 6. "4 r_p2 - acw" hits right, which draws to 9 and is skipped, after which top and left throw "r_2 r_1". The stop and +4 rows work the same way, leaving right at 7 and at 11. A reverse played anticlockwise turns play clockwise, so "4 r_rev - acw" gives "r_1 r_2 r_3".

The rows with a card for top test a robot's action card against the reversed ring. In "4 r_7 r_p2 acw", right throws r_3 and top answers with its r_p2. The victim is then left, which reaches 9 and is skipped, so the expected result is "r_3 r_p2 | 6 9 6 6". Under "4 r_7 r_rev acw", top's reverse sends play back to right, which throws a second r_3 and ends at 5: "r_3 r_rev r_3 | 6 7 6 5". Each of these is the exact mirror of a clockwise row already in the table, with left and right exchanged.

For three seats the clockwise ring is self, top, right, and anticlockwise is self, right, top, as the existing wild rows show. I add the plain card, skip, draw-two and reverse there too. The most telling new row is "3 r_7 r_p2 acw". Right throws r_3 and top throws r_p2, and top's next seat anticlockwise is the player. So the player draws to 8 and is skipped, then right and top throw again: "r_3 r_p2 r_3 r_2 | 8 0 5 5". The existing row "3 r_rev r_p4 | r_3 r_p4 r_3 r_2 | 10 0 5 5" shows the player is made to draw and skipped exactly this way. I also add "3 r_rev r_p4 acw". There the reverse turns play clockwise, top's +4 lands on right, and the result is "r_p4 | 6 0 6 11".

The rows only check cards thrown and hand sizes. A game could turn direction for one step and then forget it, and some of the rows would not notice. Since the test sets p.direction to "clockwise" or "anti_clockwise" before each row, the same field can be read afterwards. The expected value is the starting direction, turned once for every reverse in the row, whether the player or a robot threw it. I count the player's card plus each "_rev" among the thrown cards. An odd count flips the direction.

I restrict that check to three and four seats. At two seats the rows show a reverse acting like a skip. "2 r_rev - | | 6 0 7 0" leaves top's hand untouched. Whether the game also flips the stored direction there is something I would have to check in Playing before pinning it, and at two seats the direction changes nothing anyway. At four seats, "4 r_7 r_rev" starts clockwise with one reverse, so it must end anticlockwise. "4 r_rev r_p2 acw" starts anticlockwise with one reverse, so it must end clockwise. A row like "4 r_7 - acw" has none, so it must stay anticlockwise.

The direction check goes after the existing equality on cards and sizes. A wrong seat order still reports through the richer message first, and the direction check adds the row as its message so a failure names the row. The thrown string can be empty, as at two seats. Splitting it with the existing cards helper gives an empty list there rather than one blank entry, so the count stays right.

Rows cannot cover the player's own draw-and-pass turn while play runs anticlockwise. The row format ends as soon as the turn returns. I add a four-seat counterpart to thePlayerPlaysDrawsOnceAndPasses. It rigs the table, sets the direction to anticlockwise and plays r_7. It then expects "r_7 r_3 r_2 r_1", with right first and left last. The player draws one card, which brings the hand back to 7, and passes. The turn must go to right again, so the pile reads "r_7 r_3 r_2 r_1 r_3 r_2 r_1". The direction is still anticlockwise, and each robot has thrown two of its seven cards, leaving 5.

That test reuses the same pauses as the clockwise version, one second before the tap and one before reading the pass button. Drawing therefore rests on the same timing the existing test already depends on. If the drawn card happens to be playable, the clockwise test shows pass is still offered, so the new test makes the same assumption and is no more fragile.

The tables are reused per player count within each animation pass, so the extra rows draw more from the same draw pile. At four seats the added penalties take 14 more cards per pass, from a pile that starts at 79 after the deal. That is well clear of an empty draw pile, so no reshuffle changes what a robot draws. The javadoc on SEAT_ORDER describes the row format. I extend it so readers know the direction left behind is checked too, and that two-seat tables are left out of that check.

@@ -361,7 +361,10 @@
      * Seat order, with and without animations (tableShown off, as while the screen is paused):
      * players, the player's card (a wild's colour after ':'), top's first card, "acw" to start
      * anticlockwise | cards the robots throw until the player's turn | hand sizes of self, left,
-     * top and right then.
+     * top and right then. Every four- and three-seat action is played in both directions, and at
+     * those sizes the direction left behind is checked as well: the starting one, turned once by
+     * each reverse in the row, the player's or a robot's. Two seats are left out of that check,
+     * since a reverse there only skips.
      */
     static final String[] SEAT_ORDER = {
             "4 r_7 - | r_1 r_2 r_3 | 6 6 6 6",
@@ -374,6 +377,16 @@
             "4 r_7 r_rev | r_1 r_rev r_1 | 6 5 6 7",
             "4 r_7 r_p4 | r_1 r_p4 | 6 6 6 11",
             "4 r_rev r_p2 | r_3 r_p2 | 6 9 6 6",
+            "4 r_7 - acw | r_3 r_2 r_1 | 6 6 6 6",
+            "4 r_p2 - acw | r_2 r_1 | 6 6 6 9",
+            "4 r_stop - acw | r_2 r_1 | 6 6 6 7",
+            "4 r_rev - acw | r_1 r_2 r_3 | 6 6 6 6",
+            "4 r_p4:r - acw | r_2 r_1 | 6 6 6 11",
+            "4 r_7 r_p2 acw | r_3 r_p2 | 6 9 6 6",
+            "4 r_7 r_stop acw | r_3 r_stop | 6 7 6 6",
+            "4 r_7 r_rev acw | r_3 r_rev r_3 | 6 7 6 5",
+            "4 r_7 r_p4 acw | r_3 r_p4 | 6 11 6 6",
+            "4 r_rev r_p2 acw | r_1 r_p2 | 6 6 6 9",
             "3 r_p2 - | r_3 | 6 0 9 6",
             "3 r_stop - | r_3 | 6 0 7 6",
             "3 r_rev - | r_3 r_2 | 6 0 6 6",
@@ -382,6 +395,12 @@
             "3 r_change:r - acw | r_3 r_2 | 6 0 6 6",
             "3 r_p4:r - acw | r_2 | 6 0 6 11",
             "3 r_rev r_p4 | r_3 r_p4 r_3 r_2 | 10 0 5 5",
+            "3 r_7 - acw | r_3 r_2 | 6 0 6 6",
+            "3 r_p2 - acw | r_2 | 6 0 6 9",
+            "3 r_stop - acw | r_2 | 6 0 6 7",
+            "3 r_rev - acw | r_2 r_3 | 6 0 6 6",
+            "3 r_7 r_p2 acw | r_3 r_p2 r_3 r_2 | 8 0 5 5",
+            "3 r_rev r_p4 acw | r_p4 | 6 0 6 11",
             "2 r_7 - | r_2 | 6 0 6 0",
             "2 r_p2 - | | 6 0 9 0",
             "2 r_stop - | | 6 0 7 0",
@@ -422,8 +441,46 @@
                 // top throws r_2, right r_3, and the player has 6 left.
                 String sizes = p.selfCards.size() + " " + p.leftCards.size() + " " + p.topCards.size() + " " + p.rightCards.size();
                 assertEquals(row + (animated ? "" : " (no animation)"), parts[1].trim() + " | " + parts[2].trim(), thrown + " | " + sizes);
+                // Each reverse in the row, the player's or a robot's, turns the play once, so an
+                // odd number of them leaves the other direction than the row started with.
+                if (players > 2) {
+                    int reverses = card.endsWith("_rev") ? 1 : 0;
+                    for (String t : cards(thrown)) {
+                        if (t.endsWith("_rev")) {
+                            reverses++;
+                        }
+                    }
+                    boolean anti = (in.length > 3) != (reverses % 2 == 1);
+                    assertEquals(row + (animated ? "" : " (no animation)"), anti ? "anti_clockwise" : "clockwise", p.direction);
+                }
             }
         }
+    }
+
+    @Test
+    public void anticlockwisePlayAndPassingGoRightFirst() {
+        Playing p = start(4, 1000);
+        rig(p, "r_5", "r_7 b_9 b_8 g_7 g_6 b_4 b_3", "");
+        p.direction = "anti_clockwise";
+        int from = p.discardPile.size();
+        play(p, "r_7");
+        assertFalse(p.selfTurn);
+        // Right throws first and left last, the mirror of the clockwise r_1 r_2 r_3.
+        assertEquals("r_7 r_3 r_2 r_1", untilSelfTurn(p, from));
+
+        idle(1000);
+        p.bunch.performClick();
+        assertEquals(7, p.selfCards.size());
+        idle(1000);
+        assertEquals(View.VISIBLE, p.passButton.getVisibility());
+        p.passButton.performClick();
+        assertFalse(p.selfTurn);
+        // Passing keeps the direction, so right is again the first to throw.
+        assertEquals("r_7 r_3 r_2 r_1 r_3 r_2 r_1", untilSelfTurn(p, from));
+        assertEquals("anti_clockwise", p.direction);
+        assertEquals(5, p.leftCards.size());
+        assertEquals(5, p.topCards.size());
+        assertEquals(5, p.rightCards.size());
     }
 
     @Test
